A push carries a clip value and a series number, and both go into the extras bundle, but they are the only bundled fields that code holding a push object cannot ask for by name. The bundle side has a similar gap: its keys are bare strings inside the method that fills it, so anything reading the extras has to retype them and guess whether a number is an int or a long. Please make every bundled field reachable from the push object, and let readers rely on published key names with documented types. Keys, value types and existing getters must stay as they are.

The push wrapper has two ways out for its data: the getters, which delegate to postPush, and getBundle, which copies the fields into extras. The two do not cover the same set. getBundle writes clip and seriesNo, but the run of getters ends at getCommentNo with neither of them available. A caller that holds the object and wants the series number has to build a Bundle and pull "se" back out of it, which is a strange detour for a value one call away on postPush.

The second gap sits on the reading side. The notify processor puts this bundle onto its intents as extras, so something downstream probably reads them by key. Today those keys exist only as literals in the put calls: "lid", "vol", "aut", "se" and so on. A reader must copy the spelling by hand, and a typo compiles cleanly and simply looks like an absent field, because absent fields are a normal case here.

The value type is just as easy to get wrong. lid, clip, badge and seriesNo go in through putInt, while messageKey, vol, cmt and aut go in through putLong. Android's Bundle does not convert between them: getInt on a value stored as a long logs a warning and returns the default. So a reader who guesses wrongly gets 0 rather than an exception, and nothing at the call site hints at the mistake.

I treat both gaps as one need: each bundled field should have a name that code can use, whether that code holds the push or only the extras. So I add getClip and getSeriesNo beside the existing getters, and public EXTRA_ constants for the nine keys. The constants are named after the getters, so EXTRA_VOLUME_NO goes with getVolumeNo even though its value is the terse "vol". I group them by stored type, with a comment on each group, so the right Bundle accessor can be read off the declaration.

An alternative is a set of static helpers that take a Bundle and return typed values. That would hide the int and long split completely, but it doubles the surface of the class with nine more methods and has to invent a convention for absent keys. Constants are the usual Android idiom for intent extras and leave that decision to the reader. I also considered rebuilding a push object from a bundle, but that depends on how PostPush is populated, which is not this class's business.

Take a push with lid 3, aut 4500 and seriesNo 12, everything else absent. At present getMemberNo gives 4500, there is no getter that gives 12, and getBundle yields lid as int 3, aut as long 4500 and se as int 12. With the new lines getSeriesNo returns 12, getClip returns null, and the bundle holds exactly the same three entries. A reader can now call getInt with EXTRA_SERIES_NO and get 12, or getLong with EXTRA_MEMBER_NO and get 4500.

Now the wrong guess, with the same push. A reader calling getInt("aut") gets 0 today, with nothing in the code to warn them. The call would still return 0 afterwards, since the stored type must not move, but EXTRA_MEMBER_NO is declared under the comment that says long. I do not want to switch the stored types to one common type to make this go away, because existing readers of the extras would then start receiving defaults.

The null handling needs no new thought. The getter comment already promises null for a field the push lacked, and the two additions delegate in the same way, so they keep that promise. They return Integer rather than int for that reason: unboxing an absent seriesNo would throw. In getBundle every put stays behind its null check, and I keep reading from postPush directly instead of through the getters, so a subclass overriding a getter cannot alter what is written.

Compatibility rests on the constant values matching the old literals character for character, because the factory reads the same key names. Being compile-time string constants, they are also inlined into any class that uses them, which is one more reason never to change a value casually. The other point to check is that no subclass already declares getClip or getSeriesNo with a different return type. That seems unlikely, and a matching declaration would simply override. The comments also need to follow: the file header should mention the published names, the getter comment can now state full coverage, and the getBundle comment should point at the constants.

A test should pin the literal key strings rather than compare constants with themselves, otherwise a changed value would slip through. I would fill every field, check each of the nine entries by its literal key with the accessor for its type, and check that getClip and getSeriesNo return the same values. A second case with only lid set should give a bundle of size one and null from both new getters.

@@ -1,7 +1,8 @@
 /*
  * Common base for the push categories. It wraps one PostPush and exposes its fields under
  * descriptive names, and each subclass supplies only the notification-bar text. getBundle writes
- * the fields back out under the same key names that PushDataFactory reads. It stores numbers as
+ * the fields back out under the same key names that PushDataFactory reads, and the EXTRA_
+ * constants publish those names for code that reads the extras. It stores numbers as
  * int or long values rather than strings, and it leaves out payload.
  */
 package com.nhn.android.post.push.model.category;
@@ -12,6 +13,28 @@
 import com.nhn.android.post.comm.NotificationBarData;
 
 public abstract class PushVO {
+
+    /**
+     * Extras that getBundle stores as int. Each constant is named after the getter of its field,
+     * and any of the keys may be absent.
+     */
+    public static final String EXTRA_LANDING_PAGE_ID = "lid";
+    public static final String EXTRA_BADGE_COUNT = "badge";
+    public static final String EXTRA_CLIP = "clip";
+    public static final String EXTRA_SERIES_NO = "se";
+
+    /**
+     * Extras that getBundle stores as long. Reading one with getInt yields only the default.
+     */
+    public static final String EXTRA_MESSAGE_KEY = "messageKey";
+    public static final String EXTRA_VOLUME_NO = "vol";
+    public static final String EXTRA_MEMBER_NO = "aut";
+    public static final String EXTRA_COMMENT_NO = "cmt";
+
+    /**
+     * The only extra that getBundle stores as a String.
+     */
+    public static final String EXTRA_MESSAGE = "content";
 
     /**
      * Shared with subclasses. The no-arg constructor leaves it null, so it must be set before any
@@ -30,7 +53,7 @@
 
     /**
      * Each getter delegates straight to postPush and returns null for any field the push lacked;
-     * for example, getMemberNo reads aut.
+     * for example, getMemberNo reads aut. Every field that getBundle writes has a getter here.
      */
     public Integer getLandingPageId() {
         return this.postPush.getLid();
@@ -60,40 +83,48 @@
         return this.postPush.getCmt();
     }
 
+    public Integer getClip() {
+        return this.postPush.getClip();
+    }
+
+    public Integer getSeriesNo() {
+        return this.postPush.getSeriesNo();
+    }
+
     /**
-     * Only non-null fields are put, so an absent value stays an absent key. seriesNo goes out
-     * under "se", matching the key the factory reads.
+     * Only non-null fields are put, so an absent value stays an absent key. The keys are the
+     * EXTRA_ constants above; seriesNo goes out under "se", matching the key the factory reads.
      */
     public Bundle getBundle() {
 
         Bundle bundle = new Bundle();
 
         if (this.postPush.getLid() != null) {
-            bundle.putInt("lid", this.postPush.getLid());
+            bundle.putInt(EXTRA_LANDING_PAGE_ID, this.postPush.getLid());
         }
         if (this.postPush.getMessageKey() != null) {
-            bundle.putLong("messageKey", this.postPush.getMessageKey());
+            bundle.putLong(EXTRA_MESSAGE_KEY, this.postPush.getMessageKey());
         }
         if (this.postPush.getContent() != null) {
-            bundle.putString("content", this.postPush.getContent());
+            bundle.putString(EXTRA_MESSAGE, this.postPush.getContent());
         }
         if (this.postPush.getVol() != null) {
-            bundle.putLong("vol", this.postPush.getVol());
+            bundle.putLong(EXTRA_VOLUME_NO, this.postPush.getVol());
         }
         if (this.postPush.getClip() != null) {
-            bundle.putInt("clip", this.postPush.getClip());
+            bundle.putInt(EXTRA_CLIP, this.postPush.getClip());
         }
         if (this.postPush.getCmt() != null) {
-            bundle.putLong("cmt", this.postPush.getCmt());
+            bundle.putLong(EXTRA_COMMENT_NO, this.postPush.getCmt());
         }
         if (this.postPush.getAut() != null) {
-            bundle.putLong("aut", this.postPush.getAut());
+            bundle.putLong(EXTRA_MEMBER_NO, this.postPush.getAut());
         }
         if (this.postPush.getBadge() != null) {
-            bundle.putInt("badge", this.postPush.getBadge());
+            bundle.putInt(EXTRA_BADGE_COUNT, this.postPush.getBadge());
         }
         if (this.postPush.getSeriesNo() != null) {
-            bundle.putInt("se", this.postPush.getSeriesNo());
+            bundle.putInt(EXTRA_SERIES_NO, this.postPush.getSeriesNo());
         }
 
         return bundle;
